The daily figure that a KPI row shows in trungbinh (what is still needed per day to reach the target) is computed separately in the online load, the offline load and the status check, and all three break on ordinary data. A working-day count such as 10.0 or 10.5, or an empty value from the service, ends the online load early, so the remaining rows are lost. A working-day count equal to or above the month length gives absurd or negative figures. All three paths should give the same, sensible figure, and a row should no longer be dropped for these inputs.

Three methods in this class turn a KPI row into a trungbinh figure: getAll from the getKpi SOAP response, getAll_Offline from the local KPI table, and getMsg, which repeats the online request and only reports whether it went through. Each one inlines its own copy of the arithmetic. Each gets the current date from getDateTime, splits it on "-" and asks LastDayOfMonth for the month length. Each then parses the working-day count, and getAll and getAll_Offline divide the remaining target by maxday/wd times otherwd.

The copies differ, and each has its own weakness. getAll parses wd twice. Integer.parseInt(wd) is used for otherwd, and Math.round(Double.parseDouble(wd)) for the divisor. A decimal working-day count therefore gets past one parse and not the other. getAll_Offline uses Integer.parseInt both times. getMsg multiplies by Integer.parseInt(wd)/maxday, which is integer division and is 0 for any wd below maxday. Its result is thrown away, so that bug is harmless, but getMsg is meant to tell whether getAll would succeed, and it only does so because the parsing happens to match.

The visible failure is in getAll. Its own comment already warns that a wd of 10.5 throws NumberFormatException, and the same is true of "10.0", which a .NET decimal column can easily produce. A field sent as an empty element arrives as the text anyType{}, as getAllVifon already handles at length, and Double.parseDouble rejects that too. The exception goes to the outer catch, which returns the list as it stands, so every row after the bad one disappears without a trace on screen.

The second failure is the division itself. When wd equals maxday, otherwd is 0, the divisor is 0.0, and sexpected/0.0 is Infinity, -Infinity or NaN. Math.round then turns that into Long.MAX_VALUE, Long.MIN_VALUE or 0, and 9223372036854775807 is what the user sees. When wd exceeds maxday, otherwd goes negative and so does the result, even though the target is still not met. Take maxday 31, wd 32, target 100 and act 40: the divisor is 31/32 times -1, about -0.969, so 60 divided by it is about -61.9, shown as -62.

I want one private rule that all three methods call, plus one private number reader, and I want them placed next to getDateTime and LastDayOfMonth, which they use. The number reader treats null, blank and anyType{} as 0 and otherwise uses Double.parseDouble on the trimmed text. Decimals are therefore accepted, and real garbage such as letters still throws NumberFormatException as it does today. I keep that throw deliberately. Inventing a value for text that is not a number would hide a real data problem, and getAll_Offline's documented contract that parse errors reach the caller should keep meaning something.

The daily-target rule takes target, act and wd as doubles. It rounds wd to whole days the way getAll already did in its divisor, computes maxday from the current date, and keeps exactly the existing formula: the rounded result of sexpected divided by (double) maxday / sn * otherwd. For any integer wd strictly between 0 and maxday, this is the same computation getAll and getAll_Offline perform now, so existing screens do not change for normal data. With maxday 31, wd 10, target 100 and act 40 it is still 60 / 65.1, about 0.92, stored as "1".

Two guards replace the undefined cases. If wd rounds to 0 or below, the result is 0. That matches what both loads give today for wd 0, because maxday/0 is Infinity and a finite number divided by Infinity rounds to 0. A negative wd used to give a meaningless negative divisor, and now it also gives 0. If otherwd is 0 or below, no days remain in the month beyond the working days, so the whole shortfall is due now and the rule returns Math.round(sexpected). For the example above with wd 32 that is 60 rather than -62, and with wd 31 it is 60 rather than Long.MAX_VALUE. When act meets or exceeds the target, sexpected is 0 or negative and is returned as such, which keeps the sign convention the old comments describe.

I considered going further in getAll and catching errors per row, so that one bad row is skipped instead of cutting the list short. That changes the method's error model and what getMsg should report, and it is not needed here. With decimals and empty values handled, the only way a row still ends the loop is non-numeric text, or a row shape with too few properties, and that should stay loud. I also considered hoisting the month-length lookup out of the loops. It is cheap, and keeping it inside the rule means no caller can hand in a stale or wrong maxday, so I leave it there.

In getAll, the date, parsing and division lines and their comments shrink to one call: tinhTrungbinh(docSo(target), docSo(act), docSo(wd)), with its result stored through Long.toString as before. thucdat and chitieu are still set from the raw property text, as they are now, and doanhso and type are read after the call exactly as before. The comment about integer-only wd goes away because it is no longer true. The example and the infinite-divisor warnings move into the rule's documentation, rewritten to match the new guards.

In getAll_Offline, the columns are read through docSo instead of Double.parseDouble, and wd becomes a double read the same way. The rendered values still go through Double.toString, so a stored 40 still comes back as 40.0. The duplicated setTrungbinh call collapses into one. The column comment changes from "A null or non-numeric column throws" to say that null or blank reads as 0 and other non-numeric text throws. Previously a null column threw NullPointerException from Double.parseDouble. The method's doc loses "with wd taken as an integer" and says it applies the same daily-target rule. The sentence about parse errors reaching the caller stays, because that is still true for real garbage.

In getMsg, the date lines and the integer-division formula are replaced by the same call, so the status it returns now matches what getAll can actually read. A row with wd "10.0" used to make getMsg report "Loi: " followed by the parse message. It now reports "Khong co loi", and getAll loads that row. The stored trungbinh becomes a long string instead of Double.toString, but getMsg discards its list, so nothing observable depends on that.

Nothing public changes. getAll, getAll_Offline, getMsg and getAllVifon keep their signatures. The report screen that calls getAllVifon is untouched, because that method has its own field-by-field handling and never computes trungbinh. The new members are private, so the sibling class with its own getAll is unaffected.

A test should pin down the rule. It should fix a month length and check wd 10 against the old value, wd "10.0" and "10.5" giving a figure instead of a shortened list, and anyType{} counting as 0. It should check wd equal to maxday giving the rounded shortfall rather than a long extreme, wd above maxday giving the positive shortfall, wd 0 giving 0, and text like "abc" still throwing in the offline path. Because maxday comes from the current date, such a test either runs against whatever month it is and derives its expected values from LastDayOfMonth, or sticks to inputs where the guards make the month length irrelevant.

@@ -149,31 +149,10 @@
 				ct.setChitieu(target);
 				String wd = j1.getProperty(2).toString();
 				
-				// The current date is formatted yyyy-MM-dd, so split on - puts the year at index 0
-				// and the month at index 1.
-				String date = getDateTime();
-				String[] tuple = date.split("-");
-				int month = Integer.parseInt(tuple[1]);
-				int year = Integer.parseInt(tuple[0]);
-			
-				int maxday = LastDayOfMonth(month, year);
-				
-				// wd must be an integer string. A value such as 10.5 throws NumberFormatException,
-				// which ends the loop and returns only the rows already added.
-				int sn = Integer.parseInt(wd); 
-				int otherwd = maxday - sn;
-				// sexpected is what remains to reach the target, and it is negative once act
-				// exceeds target.
-				double sexpected = Double.parseDouble(target)-Double.parseDouble(act);
-				
-				// maxday/round(wd) is computed in floating point before it is multiplied by the
-				// remaining days. With maxday 31 and wd 10 this gives 3.1, times 21 is 65.1. If wd
-				// is 0 or equals maxday the divisor is infinite or 0, and Math.round turns the
-				// result into 0 or a long extreme.
-				long trungbinh = Math.round(sexpected/((double) maxday/Math.round(Double.parseDouble(wd))*otherwd));
-				
-				// With the example above, target 100 and act 40 give sexpected 60, and 60 / 65.1
-				// is about 0.92, stored as the string 1.
+				// target, act and wd go through the shared daily-target rule. An empty value
+				// (anyType{}) counts as 0 and wd may carry decimals such as 10.5, so neither ends
+				// the loop; other non-numeric text still throws and returns the rows so far.
+				long trungbinh = tinhTrungbinh(docSo(target), docSo(act), docSo(wd));
 				ct.setTrungbinh(Long.toString(trungbinh));
 
 				String ds = j1.getProperty(3).toString();
@@ -196,8 +175,8 @@
 
 	/**
 	 * Offline counterpart of getAll. It reads every KPI row ordered by type and applies the same
-	 * formula, with wd taken as an integer; top is not read. Unlike getAll, parse errors are not
-	 * caught and reach the caller.
+	 * daily-target rule; top is not read. Unlike getAll, parse errors are not caught and reach
+	 * the caller.
 	 */
 	public List<ChiTieu> getAll_Offline(Context context, MainInfo info,
 			String top) {
@@ -215,36 +194,19 @@
 
 				// Columns follow the select list: thucdat, chitieu, songaylamviec as wd,
 				// phantramdat and type. Numbers are parsed and re-rendered with Double.toString,
-				// so a stored 40 comes back as 40.0. A null or non-numeric column throws.
-				double act = Double.parseDouble(cs.getString(0));
-				double target = Double.parseDouble(cs.getString(1));
-				String wd = cs.getString(2);
-				double ds = Double.parseDouble(cs.getString(3));
+				// so a stored 40 comes back as 40.0. A null or blank column counts as 0; other
+				// non-numeric text throws.
+				double act = docSo(cs.getString(0));
+				double target = docSo(cs.getString(1));
+				double wd = docSo(cs.getString(2));
+				double ds = docSo(cs.getString(3));
 				String type = cs.getString(4);
 				ChiTieu ct = new ChiTieu();
 				
 				ct.setThucdat(Double.toString(act));
 				ct.setChitieu(Double.toString(target));
-				
-				String date = getDateTime();
-				String[] tuple = date.split("-");
-				int month = Integer.parseInt(tuple[1]);
-				int year = Integer.parseInt(tuple[0]);
-			
-				int maxday = LastDayOfMonth(month, year);
-				
-				// songaylamviec must be an integer string. otherwd is the number of days in the
-				// current month beyond it, e.g. 30 minus 20 gives 10.
-				int sn = Integer.parseInt(wd); 
-				int otherwd = maxday - sn;
-				// maxday/Integer.parseInt(wd) is computed in floating point before it is
-				// multiplied by otherwd. With maxday 30 and wd 20 this gives 1.5*10, so the result
-				// is (target-act)/15. If wd equals maxday the division is by 0.0 and yields
-				// Infinity or NaN, and Math.round then turns that into a long extreme or 0.
-				double  trungbinh = (target - act)/((double) maxday/Integer.parseInt(wd)*otherwd);
-				
-				ct.setTrungbinh(Long.toString(Math.round(trungbinh)));
-				ct.setTrungbinh(Long.toString(Math.round(trungbinh)));
+				// Same daily-target rule as getAll, e.g. maxday 30 and wd 20 give (target-act)/15.
+				ct.setTrungbinh(Long.toString(tinhTrungbinh(target, act, wd)));
 				 
 				// On this path the phantramdat column is what gets stored as doanhso.
 				ct.setDoanhso(Double.toString(ds));
@@ -476,17 +438,10 @@
 				ct.setChitieu(target);
 				String wd = j1.getProperty(2).toString();
 				
-				String date = getDateTime();
-				String[] tuple = date.split("-");
-				int month = Integer.parseInt(tuple[1]);
-				int year = Integer.parseInt(tuple[0]);
-			
-				int maxday = LastDayOfMonth(month, year);
-				
-				int sn = Integer.parseInt(wd); 
-				int otherwd = maxday - sn;
-				double trungbinh = (Double.parseDouble(target) - Double.parseDouble(act) )*(Integer.parseInt(wd)/maxday*otherwd);
-				ct.setTrungbinh(Double.toString(trungbinh));
+				// Same daily-target rule as getAll, so a row that getAll can read is reported
+				// without error here.
+				long trungbinh = tinhTrungbinh(docSo(target), docSo(act), docSo(wd));
+				ct.setTrungbinh(Long.toString(trungbinh));
 
 				String ds = j1.getProperty(3).toString();
 				ct.setDoanhso(ds);
@@ -503,6 +458,52 @@
 		}
 
 	}
+	/**
+	 * Reads one KPI number. The service sends an empty element as the text anyType{}, and a local
+	 * column may be null or blank; all of these count as 0. Decimals such as 10.5 are accepted,
+	 * and any other non-numeric text throws NumberFormatException.
+	 */
+	private double docSo(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String s = value.trim();
+		if (s.length() == 0 || s.equals("anyType{}")) {
+			return 0;
+		}
+		return Double.parseDouble(s);
+	}
+
+	/**
+	 * Daily-target rule shared by getAll, getAll_Offline and getMsg. sexpected is target minus act
+	 * and is negative once act exceeds target. wd is rounded to whole days, and otherwd is the
+	 * number of days of the current month beyond it. The result is sexpected divided by
+	 * maxday/wd times otherwd, computed in floating point and rounded: with maxday 31, wd 10,
+	 * target 100 and act 40 this is 60 / 65.1, about 0.92, which gives 1.
+	 * When wd rounds to 0 or less there is no working-day basis and the result is 0. When otherwd
+	 * is 0 or less no days remain, and the whole of sexpected is returned instead of dividing by
+	 * 0 or by a negative number.
+	 */
+	private long tinhTrungbinh(double target, double act, double wd) {
+		double sexpected = target - act;
+		long sn = Math.round(wd);
+		if (sn <= 0) {
+			return 0;
+		}
+		// The current date is formatted yyyy-MM-dd, so split on - puts the year at index 0 and
+		// the month at index 1.
+		String date = getDateTime();
+		String[] tuple = date.split("-");
+		int month = Integer.parseInt(tuple[1]);
+		int year = Integer.parseInt(tuple[0]);
+		int maxday = LastDayOfMonth(month, year);
+		long otherwd = maxday - sn;
+		if (otherwd <= 0) {
+			return Math.round(sexpected);
+		}
+		return Math.round(sexpected / ((double) maxday / sn * otherwd));
+	}
+
 	/**
 	 * Formats the current moment as yyyy-MM-dd in the device's default time zone; callers split it
 	 * on - to read the year and month.
